Branch search only finds a name when the typed text appears in it as one exact piece. "浦东 上海" does not find "上海浦东支行", nor does the short form "上浦", and "cbd" does not find "北京CBD支行". Users need to find their branch without knowing its full official wording. Words in any order, short forms, letter case and full-width characters should all work, with literal matches listed above short-form ones and each new search starting at the top of the list. Text already in the search box when the branches arrive should also apply to them.

The filter lives entirely in afterTextChanged. It trims the text and keeps each entry of bankList whose zbankName contains that text as a case-sensitive substring. That is one rule applied to the whole query, so an inner space is treated as a character that the name must contain, and a single skipped character in the name is enough to lose the match.

Take a bankList with "上海浦东支行", "上海支行" and "北京CBD支行" in that order. Today "浦东 上海" returns nothing, because no name contains that string with its space. "上浦" returns nothing, because 海 sits between the two characters in the first name. "cbd" returns nothing because of its case. These are all reasonable things to type for a branch whose official name is long and only half remembered.

There is a second gap in onNext. After appending the response to bankList it passes the whole of bankList to the adapter and does not look at etSearchMsg. If the user types while the request is running, the filter runs on an empty list, and then the response shows every branch under a query that is still in the field. The list stays wrong until the next keystroke. The same probably happens when the platform restores the field's text after the page is recreated.

Both gaps call for a single function that reads the current text and updates the list, used by the watcher and by onNext alike. I call it showMatches. It takes its text from etSearchMsg rather than from the Editable, because onNext has no Editable to pass, and in afterTextChanged the field already holds the new text.

The query is then split into words, and each word has to match the name by itself, in any position. With that, "浦东 上海" finds "上海浦东支行", since both words are in it. Words are combined with "and" rather than "or", because a user adds a word to narrow the list, and "or" would make it grow instead.

For short forms I accept a word whose characters all occur in the name in the same order, with gaps allowed. "上浦" matches "上海浦东支行" because 上 is at index 0 and 浦 is at index 2. "浦上" does not match it, because nothing after index 2 is 上. A table of known abbreviations would be more precise, but someone would have to maintain it, and it could never cover every branch. The in-order rule needs no data beyond the names themselves.

That rule is loose, so it must not bury the good results. findBranches therefore collects two groups, names in which every word occurs literally and names in which at least one word matches only as a short form, and puts the first group ahead. For "海支" the present code returns only "上海支行". The new code returns "上海支行" first and then "上海浦东支行", although the server sent them the other way round. Within each group the server's order is kept, so a plain one-word search still opens with the rows it finds today.

I considered a numeric score based on match position or gap length. It could order the short-form group better, but it would also reorder the literal matches, and it is hard to explain why one row stands above another. Two groups are easy to predict and easy to test.

Case is handled with the ignoreCase parameter of contains and indexOf, which avoids choosing a locale for lower-casing. Full-width input is common with Chinese keyboards, so both the query and the name go through Normalizer with form NFKC first. That turns "ＣＢＤ" into "CBD" and the ideographic space into an ordinary one. It also makes full-width and ordinary brackets compare as equal, which helps if names contain brackets. Only the comparison uses the normalised text. The adapter still receives the same BranchBankInfo objects, so the displayed names and the object returned on a tap do not change.

An empty or blank query gives no words, and findBranches then returns a copy of the whole bankList in server order, just as the present filter keeps every name for an empty string. Handling this case first also means that a response arriving with an empty field does no name matching at all. If nothing matches, the adapter gets an empty list, as it does now.

Because the best matches are now at the top, the scroll position matters more than before. A user who has scrolled down and then refines the query could be left looking at the short-form group. showMatches therefore scrolls rvList to position 0 after setting the list. LinearLayoutManager ignores a pending position that is out of range, so an empty result is safe.

The cost is a normalisation and a short scan of every name per keystroke. For the branches of one bank in one city that should be a modest number of short strings, so I do not keep a second list of prepared names beside bankList. The request also stays as it is. The search text still goes to the server in its present form, since I do not know how the server would treat several words, and the new matching applies only to what has been loaded.

Tests should pin down the matching with small lists: words in either order, "上浦" accepted and "浦上" rejected for "上海浦东支行", "cbd" and "ＣＢＤ" both finding "北京CBD支行", and a blank query returning everything in server order. The "海支" example should fix the order of the two groups. One more case should put text in etSearchMsg before the response is delivered and check that only matching rows are shown, and that clearing the field then brings back the complete list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a branch bank. It reads bankId and cityCode from the launching intent, posts
  * them with the search text to getBranchBanks, and keeps a successful result in bankList. Typing
- * in etSearchMsg filters bankList locally by zbankName and hands the subset to the adapter without
- * another request. Tapping a row returns that BranchBankInfo under "branchBank" with RESULT_OK.
+ * in etSearchMsg searches bankList locally by zbankName and hands the matches to the adapter
+ * without another request. Every word of the query has to match, literally or as a short form, and
+ * literal matches are listed first. Tapping a row returns that BranchBankInfo under "branchBank"
+ * with RESULT_OK.
  * tvCancel closes the page without a result.
  */
 package com.galbevo.auth.ui
@@ -25,6 +27,7 @@
 import app.common.network.ApiProvider
 import app.image.upload.RequestKt.requestWithTransformer
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
+import java.text.Normalizer
 import kotlinx.android.synthetic.main.auth_activity_branch_bank.*
 
 /**
@@ -40,6 +43,8 @@
   // Holds the full server list. The search filter reads from here, not from the adapter, so
   // clearing the query brings back every row.
   private val bankList: MutableList<BranchBankInfo> = mutableListOf()
+  // Separates the words of a search query.
+  private val wordSeparator = Regex("\\s+")
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -81,15 +86,44 @@
       }
 
       override fun afterTextChanged(s: Editable?) {
-        // Case-sensitive substring match on the trimmed text. For example, " 工行 " becomes "工行" and
-        // keeps names containing it, while an empty query matches every name.
-        adapter?.let { adapter ->
-          bankList.filter { it.zbankName.contains(s.toString().trim()) }.toMutableList().also { adapter.setList(it) }
-        }
+        showMatches()
       }
     })
     // 网络请求
     loadBranchBanks()
+  }
+
+  /**
+   * @description : 按搜索框当前内容刷新列表
+   */
+  private fun showMatches() {
+    adapter?.setList(findBranches(etSearchMsg.text.toString()))
+    // The best matches come first, so every search starts from the top of the list.
+    rvList.scrollToPosition(0)
+  }
+
+  /**
+   * @description : 搜索支行，完整匹配在前，简称匹配在后
+   */
+  private fun findBranches(query: String): MutableList<BranchBankInfo> {
+    val words = toSearchForm(query).split(wordSeparator).filter { it.isNotEmpty() }
+    // A blank query shows every branch in server order.
+    if (words.isEmpty()) {
+      return bankList.toMutableList()
+    }
+    // Both groups keep the server order.
+    val literal = mutableListOf<BranchBankInfo>()
+    val shortForm = mutableListOf<BranchBankInfo>()
+    for (info in bankList) {
+      when (matchName(toSearchForm(info.zbankName), words)) {
+        NameMatch.LITERAL -> literal.add(info)
+        NameMatch.SHORT_FORM -> shortForm.add(info)
+        NameMatch.NONE -> {
+        }
+      }
+    }
+    literal.addAll(shortForm)
+    return literal
   }
 
   /**
@@ -109,11 +143,49 @@
             if (t.isSuccessResult()) {
               // Results are appended to bankList, which the search filter then uses as its source.
               bankList.addAll(t.data)
-              adapter?.setList(bankList)
+              // The search field may already hold text when the response arrives.
+              showMatches()
             }
           }
         })
     }
+  }
+
+  private enum class NameMatch { LITERAL, SHORT_FORM, NONE }
+
+  // Full-width letters, digits, brackets and spaces become their ordinary forms. The result is only
+  // used for comparing, never for display.
+  private fun toSearchForm(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFKC)
+
+  /**
+   * @description : 每个关键词都必须匹配，只要有一个是简称匹配，整体即为简称匹配
+   */
+  private fun matchName(name: String, words: List<String>): NameMatch {
+    var match = NameMatch.LITERAL
+    for (word in words) {
+      if (name.contains(word, ignoreCase = true)) {
+        continue
+      }
+      if (!isShortFormOf(word, name)) {
+        return NameMatch.NONE
+      }
+      match = NameMatch.SHORT_FORM
+    }
+    return match
+  }
+
+  // True if all characters of word occur in name in the same order, with gaps allowed. For example,
+  // "上浦" is a short form of "上海浦东支行", but "浦上" is not.
+  private fun isShortFormOf(word: String, name: String): Boolean {
+    var from = 0
+    for (char in word) {
+      val index = name.indexOf(char, from, ignoreCase = true)
+      if (index < 0) {
+        return false
+      }
+      from = index + 1
+    }
+    return true
   }
 
   fun onClick(v: View) {
